When the well scene goes wrong, it leaves no trace. If grandpa's take-water animation sends an event name we don't handle, or never sends one that should trigger a sound, the scene just plays with sound missing. If the well's own animation track is absent, the well silently falls out of step. The two checks that do fail give only Kotlin's stock messages. Please make each of these cases say what happened, with the values needed to trace it. A healthy run should print nothing, and playback, timing and exception types must stay the same.

TakeWaterCommand depends on names and tracks that live in the animation data, and it tolerates most mismatches without a word. The listener reacts only to events of type 5, and the comment above it says that names other than the three it knows are ignored. If someone renames pour_water in the animation, the fill sound disappears and nothing in the program explains why. I want the scene to report that kind of mismatch itself, because otherwise the only symptom is a sound that somebody has to notice is absent.

There are two sides to the event problem. An unknown name can be reported as soon as it arrives, but an expected name that never arrives can only be reported at the end. So I record every type 5 event name in heardEvents and compare that set with soundEvents when the command finishes. An else branch in the when would catch the first side only, and a message for every handled event would bury the useful lines in routine output. Keeping the check ahead of the when also leaves the sound branches as they are.

Take a run in which the animation sends put_buckets and rotate_well_handle but no pour_water. Under the present lines, the command reaches isComplete, calls finish() and prints nothing. Under the new lines, it also finishes at that point, but first prints "GrandpaWellScript: well/take_water2: track 0 completed without events [pour_water], their sounds did not play". If the animation sends fill_water instead, a line naming fill_water appears as well, when that event arrives. The two lines together point straight at a rename.

The second silent case is the well's track. In update, trackTime is copied only when both trackEntry and targetEntry are non-null, so a null targetEntry means that the well no longer follows grandpa. The command still finishes normally, since the finish condition looks at trackEntry alone. I add a branch for the case where grandpa has an entry and the well does not, and it prints grandpa's trackTime at that moment. A value near zero suggests that the well animation never started, while a later value suggests that something cleared the track during the scene.

That branch sits in code that runs every frame, so it needs a guard. The wellTrackLossLogged flag limits it to one line per run of the command. Unknown event names are limited in a similar way, because heardEvents.add returns true only the first time a name is seen. I clear both the set and the flag at the top of start(), so a command instance that is started again reports afresh instead of inheriting the state of its previous run.

The finish condition also merges two different outcomes: the track has completed, or the entry is gone. I keep the condition as it is, but logOutcome tells the two apart. When the entry is null, it prints the names heard so far and does not call any event missing, since the animation may have been interrupted before reaching them. When the entry is complete, it prints only if soundEvents contains a name that was not heard. If another animation has taken over track 0, the entry being checked is no longer the take-water one, so the message says that track 0 completed and does not claim that the animation itself did.

The two hard failures need only better messages. A null result from playAnimation makes checkNotNull throw IllegalStateException with "Required value was null.", which names neither the animation nor the actor's state. The new message carries the animation name and arenaActor.skinName. Similarly, getExitAnimation(2) throws IllegalArgumentException with "Failed requirement." today, and afterwards the message reads "Well exit has animations for direction 1 only, got 2". The exception types stay the same, and setDirection2(1) still runs before the require.

For output I use println through a small logWell helper that puts the class name in front of each message. It needs no import and no logging setup that I would have to check first, and if the project prefers another logger, only that helper has to change. The animation name moves into a constant because the call and the messages must agree on it. The scene is created without arguments by the village "bucket" command and in GrandpaWanderScript, and the constructor does not change, so both keep working.

One point still has to be checked: whether an event on the very last frame is delivered before update sees isComplete. Probably it is, because the animation state normally applies its events in the same step that advances the time. If it is not, a late event would be reported as missing even though its sound plays a moment later.

Tests should pin down that a run with all three events and both tracks present prints nothing. They should also cover an unknown name sent twice, which gives one line, a missing pour_water, which is named at completion, and a null well entry over several updates, which gives one line while the command still finishes. For direction 2, the test should expect IllegalArgumentException with the new text, and for direction 1 the same pair of animation names as before.

@@ -26,6 +26,18 @@
          * appending .ogg.
          */
         private val bucketSounds = StringUtil.numberedNames("well_bucket_", 2, 1)
+
+        private const val TAKE_WATER_ANIMATION = "well/take_water2"
+
+        /**
+         * The events of the take-water animation that play a sound. Keep in step with the event
+         * listener in TakeWaterCommand.
+         */
+        private val soundEvents = setOf("put_buckets", "pour_water", "rotate_well_handle")
+
+        private fun logWell(message: String) {
+            println("GrandpaWellScript: $message")
+        }
     }
 
     private val initialized: Boolean = true
@@ -81,11 +93,33 @@
     inner class TakeWaterCommand : ArenaCommand() {
         private val h: String = "takeWater"
 
+        // Names of all type 5 events received since start, known or not.
+        private val heardEvents = mutableSetOf<String>()
+
+        // update runs every frame, so a missing well track is reported only once per run.
+        private var wellTrackLossLogged = false
+
+        // Prints nothing when the track completed and every sound event was heard.
+        private fun logOutcome(trackGone: Boolean) {
+            val missing = soundEvents - heardEvents
+            if (trackGone) {
+                // Events may be missing only because the animation was interrupted.
+                logWell("$TAKE_WATER_ANIMATION: grandpa's track 0 is gone, events heard: $heardEvents")
+            } else if (missing.isNotEmpty()) {
+                logWell("$TAKE_WATER_ANIMATION: track 0 completed without events $missing, their sounds did not play")
+            }
+        }
+
         override fun start() {
+            heardEvents.clear()
+            wellTrackLossLogged = false
             // Only events of type 5 are handled; each of the three named events plays its own
-            // sound, and other names are ignored.
+            // sound, and any other name plays nothing but is logged the first time it arrives.
             val eventListener: (SpineAnimationState, Int, SpineTrackEntry, String) -> Unit = { _, type, _, eventName ->
                 if (type == 5) {
+                    if (heardEvents.add(eventName) && eventName !in soundEvents) {
+                        logWell("$TAKE_WATER_ANIMATION: unknown event '$eventName', no sound played")
+                    }
                     when (eventName) {
                         "put_buckets" -> stateMachine.playSound(RandomUtil.pick(bucketSounds) + ".ogg", volume = 0.2f)
                         "pour_water" -> stateMachine.playSound("well_fill.ogg", volume = 0.5f)
@@ -95,7 +129,9 @@
             }
             // checkNotNull throws IllegalStateException if playAnimation returns no entry, before
             // the listener is set.
-            val entry = checkNotNull(arenaTrackPlayer.playAnimation(0, "well/take_water2", false))
+            val entry = checkNotNull(arenaTrackPlayer.playAnimation(0, TAKE_WATER_ANIMATION, false)) {
+                "No track entry for $TAKE_WATER_ANIMATION, skinName=${arenaActor.skinName}"
+            }
             entry.setListener(eventListener)
             // The well's spine starts animation2 at the same moment, and update keeps its time
             // tied to grandpa's track.
@@ -115,10 +151,14 @@
                 // Each frame, the well's track 0 copies grandpa's trackTime, so both stay in step
                 // however the frame times vary.
                 targetEntry.trackTime = trackEntry.trackTime
+            } else if (trackEntry != null && !wellTrackLossLogged) {
+                wellTrackLossLogged = true
+                logWell("the well has no entry on track 0 at grandpa's trackTime ${trackEntry.trackTime}, it is out of step")
             }
             // The command finishes when grandpa's track 0 is gone or complete; the well track is
             // not checked.
             if (trackEntry == null || trackEntry.isComplete) {
+                logOutcome(trackEntry == null)
                 finish()
             }
         }
@@ -152,7 +192,9 @@
         // direction2 is set to 1 before require, which throws IllegalArgumentException for any
         // direction but 1.
         setDirection2(1)
-        require(direction == 1)
+        require(direction == 1) {
+            "Well exit has animations for direction 1 only, got $direction"
+        }
         return "well/home_out" to "open_home_out"
     }
 }
